The rotating QR code for the teacher's exercise activity keeps regenerating for as long as the view exists. That includes when the page is swiped off-screen, when the fragment is hidden, and when the app is in the background, so full-size bitmaps are built on the main thread for nobody. If the fragment is lazily loaded more than once, a second refresh chain is started and the code rotates at roughly twice the configured pace.

The code should rotate only while the page is actually in front of the user. When the user comes back, a fresh code should appear immediately. It should always rotate exactly once per configured interval. Static codes (no refresh time) should behave as they do today.

Right now the refresh cycle has one start and one stop. `lazyLoad` draws a timestamped code and posts `r` with a delay of `refreshTime * 1000`. `r` redraws and posts itself again whenever `refreshTime > 0`. The only place that ever stops the chain is `onDestroyView`, through `mHandler.removeCallbacks(r)`. Nothing in between looks at whether the user can see the code.

That causes two problems. The first is wasted work. The caller puts two of these fragments into one fragment list with the same `refreshTime`, which is very likely a pager. A page that is kept alive off-screen keeps its view, so its chain keeps running. A `Handler` on the main looper also keeps running when the activity is paused or stopped. With `refreshTime` of 30 and the user away for two minutes, the present code builds about four 200dp QR bitmaps per fragment. None of them is ever seen. When the user returns, the code on screen may already be up to 29 seconds into its interval.

The second problem is duplication. `lazyLoad` posts `r` without checking whether a chain is already pending. If the lazy-load base class calls `lazyLoad` again, which is probably possible when visibility toggles after the view is ready, a second post of the same `r` is queued. Each chain reposts itself independently, so with `refreshTime` 30 the code changes about every 15 seconds instead of every 30. `removeCallbacks(r)` in `onDestroyView` does clear both, because it removes every pending post of that runnable. Up to that point, though, the rotation rate silently doubles.

What I want is an explicit running state for the refresh. The chain should start only when three things hold: the view has been lazily loaded, the fragment is resumed, and it is visible both in the pager sense and the show/hide sense. It should stop as soon as any of those stops holding. Starting when a chain is already running has to do nothing, which removes the duplication. Starting after a pause has to draw a fresh code immediately, so the user never sees the leftover one.

I track the conditions with plain booleans in the fragment: `loaded`, `refreshing` and `resumed`. For `resumed` I deliberately do not use `isResumed()`. In the support fragment implementation the resumed state is probably only set after `onResume` returns, so asking it from inside `onResume` could wrongly answer false. A field set in `onResume` and cleared in `onPause` is unambiguous. Visibility is read from `getUserVisibleHint()` and `isHidden()`. Together these cover both the pager case and a transaction that hides the fragment.

The drawing code is now duplicated between `lazyLoad` and `r`, and I need it in a third place. So I pull it into one helper that draws either the plain payload or the payload with `"&time="` and the 14-digit `yyyyMMddHHmmss` timestamp. The helper keeps the existing try/catch with `printStackTrace`, so a failing encode is still caught and its stack trace printed, but it no longer ends the refresh chain as it does today. The encoded text does not change: payload "p" is still "p&time=" followed by the digits, and the static branch still encodes `qrcode` as is. The caller, or whatever scans the code, therefore sees the same content.

A start method returns early if it is already refreshing, if the view is not loaded, or if `refreshTime` is not positive. Otherwise it sets `refreshing`, draws a timestamped code, clears any stray post of `r` and schedules `r` after `refreshTime * 1000L` milliseconds. A stop method clears `refreshing` and removes pending posts. A small update method calls one or the other depending on the visibility conditions. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call that update method. `onPause` stops the chain directly. `r` reposts itself only while `refreshing` is still true, so a run that is already executing when a stop arrives does not revive the chain.

`lazyLoad` becomes simpler. It marks the view as loaded. With a non-positive `refreshTime` it draws the static code once, as today. With a positive one, it starts the refresh if the fragment is currently allowed to refresh. Otherwise it just draws one timestamped code, so the image is never empty while the page waits to become active. A repeated `lazyLoad` while refreshing hits the early return and adds nothing.

`onDestroyView` still calls `super.onDestroyView()` first and still stops the refresh before `unbinder.unbind()`, so `r` can never touch `iv` after unbinding. It now also clears `loaded`. That way a later `setUserVisibleHint(true)` or `onResume` between view destruction and recreation cannot start a chain against a released view. When the view is recreated, the next `lazyLoad` sets `loaded` again.

Some edge cases need care. `setUserVisibleHint` can be called before the fragment is even created. In that case `resumed` is false, so the update method goes to stop, which only touches `mHandler`. `mHandler` is a field initialised with the instance, so that is safe. Another case is `lazyLoad` running before `onResume`, which is likely if the base class triggers it from the view or activity-created callbacks. There it draws one code without scheduling. `onResume` then starts the chain and draws once more, which is a harmless redraw a moment later. My override calls `super.setUserVisibleHint` first, so the base class probably has its chance to run `lazyLoad` before I decide. If the base class already started the chain, my start call returns early.

The alternative the code itself suggests is a check at the top of `r` that just skips drawing when the page is invisible. I reject it. The handler would still wake up every interval forever, the duplicate chains from repeated `lazyLoad` calls would remain, and on return the user would still wait for the next tick. Stopping and restarting the chain fixes all three. It also keeps `removeCallbacks` as the single mechanism for cancelling, which is what the file already relies on.

Here is a worked example with `refreshTime` 30 and the page swiped away at second 10 and back at second 130. Today the chain draws at 30, 60, 90 and 120 while off-screen, and the user returns to the code from 120, which is 10 seconds old. With the new behaviour the chain stops at second 10, draws nothing off-screen, and at 130 a fresh code is drawn with the next one due at 160. With `refreshTime` 0 both versions draw the static code once and never schedule anything.

The static branch, the payload format, the 200dp size and the seconds-to-milliseconds conversion all stay as they are. The file header comment must describe the new lifecycle rather than say `r` runs until `onDestroyView`, and the comment on `r` needs the same fix. A test should pin down several things: only one pending post of `r` exists after `lazyLoad` is called twice; `onPause` and `setUserVisibleHint(false)` leave no pending post; `onResume` after a pause redraws immediately and schedules exactly one post after `refreshTime * 1000` ms; and a zero `refreshTime` never posts.

@@ -1,8 +1,10 @@
 /*
  * Draws a 200dp QR code from a string passed in the fragment arguments. When refreshTime (in
  * seconds) is positive, a timestamp is appended as "&time=". The Runnable r then redraws the code
- * every refreshTime seconds by posting itself again on mHandler. onDestroyView removes any pending
- * post before unbinding views. With no positive refreshTime, a static code is drawn once.
+ * every refreshTime seconds by posting itself again on mHandler, but only while the view is loaded
+ * and the fragment is resumed, visible to the user and not hidden. Pausing or hiding stops the
+ * cycle; showing the fragment again draws a fresh code at once and restarts it. onDestroyView
+ * stops it before unbinding views. With no positive refreshTime, a static code is drawn once.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -38,6 +40,9 @@
     ImageView iv;
     private String qrcode;
     private int refreshTime;//二维码刷新时间（秒）
+    private boolean loaded;//视图已加载
+    private boolean refreshing;//正在定时刷新
+    private boolean resumed;//页面处于前台
     Unbinder unbinder;
 
     /**
@@ -82,46 +87,84 @@
 
     @Override
     public void lazyLoad() {
-        try {
-            if(refreshTime > 0){
-                String time = simpleDateFormat.format(new Date());
-                // For a payload "p", the encoded text is "p&time=" followed by the 14 digits.
-                Bitmap qrCode = ImageUtils.createQRCode(qrcode + "&time=" + time, UiUtils.dp2px(200));
-                iv.setImageBitmap(qrCode);
-                // The delay is in milliseconds; for example, refreshTime 30 schedules r after
-                // 30000 ms.
-                mHandler.postDelayed(r, refreshTime * 1000);
+        loaded = true;
+        if(refreshTime > 0){
+            // The timer only runs while the page is in front of the user; otherwise a single
+            // timestamped code is drawn so the image is not empty.
+            if(shouldRefresh()){
+                startRefresh();
             }else{
-                Bitmap qrCode = ImageUtils.createQRCode(qrcode, UiUtils.dp2px(200));
-                iv.setImageBitmap(qrCode);
+                showQRCode(true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }else{
+            showQRCode(false);
         }
     }
 
     Handler mHandler = new Handler();
     /**
-     * Each run encodes a fresh timestamp and schedules itself again. The cycle continues until
-     * removeCallbacks in onDestroyView.
+     * Each run encodes a fresh timestamp and schedules itself again while refreshing is on. The
+     * cycle ends in stopRefresh, which runs on pause, on hiding and in onDestroyView.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            try {
-                Log.d("QRCode", "isRefresh");
-                String time = simpleDateFormat.format(new Date());
-                Bitmap qrCode = ImageUtils.createQRCode(qrcode + "&time=" + time, UiUtils.dp2px(200));
-                iv.setImageBitmap(qrCode);
-                if(refreshTime > 0){
-                    mHandler.postDelayed(r, refreshTime * 1000);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.d("QRCode", "isRefresh");
+            showQRCode(true);
+            if(refreshing && refreshTime > 0){
+                mHandler.postDelayed(r, refreshTime * 1000L);
             }
         }
     };
+
+    /**
+     * Draws the code. With withTime, for a payload "p" the encoded text is "p&time=" followed by
+     * the 14 digits; without it the payload is encoded as is.
+     */
+    private void showQRCode(boolean withTime) {
+        try {
+            String content = qrcode;
+            if(withTime){
+                content = qrcode + "&time=" + simpleDateFormat.format(new Date());
+            }
+            Bitmap qrCode = ImageUtils.createQRCode(content, UiUtils.dp2px(200));
+            iv.setImageBitmap(qrCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateRefresh() {
+        if(shouldRefresh()){
+            startRefresh();
+        }else{
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Draws a fresh code and schedules r once. Does nothing when a cycle is already running, so
+     * repeated calls never start a second chain.
+     */
+    private void startRefresh() {
+        if(refreshing || !loaded || refreshTime <= 0){
+            return;
+        }
+        refreshing = true;
+        showQRCode(true);
+        mHandler.removeCallbacks(r);
+        // The delay is in milliseconds; for example, refreshTime 30 schedules r after 30000 ms.
+        mHandler.postDelayed(r, refreshTime * 1000L);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        mHandler.removeCallbacks(r);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +176,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending runs are removed before unbinding, so r cannot reach iv after the views are
-        // released.
-        mHandler.removeCallbacks(r);
+        // Refreshing stops before unbinding, so r cannot reach iv after the views are released,
+        // and nothing restarts it until lazyLoad runs on a new view.
+        stopRefresh();
+        loaded = false;
         unbinder.unbind();
     }
 }
